The free-text favourites in the lifestyle section (book, food, movie, TV show and holiday destination) are kept exactly as typed. Stray blanks at either end, doubled spaces and pasted line breaks therefore become part of the profile, and an answer of nothing but spaces is kept as text. Please have these five answers tidied when they are entered: no whitespace at the ends, and any run of whitespace inside reduced to one ordinary space. Whitespace-only input should become empty text, and a null input should stay null. Wording, punctuation and letter case must not change.

The five free-text handlers, onSpouseJobInfo, onSpouseCompany, onSpouseIndustry, onSpouseCity and onSpouseSector, all have the same body. Each one creates a FieldValue, assigns next to both itemValue and itemLabel, and passes the object to setFieldValue under its own key. Nothing looks at the text on the way, and the comment above onSpouseJobInfo says as much when it speaks of the same raw string. Whatever the input control delivers is what the component receives.

That is a poor fit for short answers such as a title or a place name. A keyboard suggestion often leaves a trailing blank, and pasted text can bring a line break or a non-breaking space with it. Because the label gets the same string as the value, the stray characters are in the display text as well as in the value that is kept. Two people who give the same answer can also end up with values that do not compare as equal.

Take onSpouseIndustry with the input "  The  Matrix\n", which has two leading blanks, two blanks between the words and a final line break. Under the present lines, itemValue and itemLabel for FAV_MOVIE are both that exact string. Under the new lines both are "The Matrix". An input of three spaces to onSpouseCity is currently stored under FAV_TVSHOW as three spaces, and it becomes the empty string.

I want one place that decides what a stored favourite looks like, so the five handlers each become a single call to a private storeFavourite with their key and the input. This function builds the FieldValue, gives the value and the label the same tidied text, and calls setFieldValue. The alternative is to keep the five bodies and tidy next inside each of them, but then the rule is repeated five times and a later change can easily miss one. The keys stay as literals in the handlers, so it is still obvious which input feeds which field.

The tidying itself goes into tidyFavourite, which takes a non-null String and returns one. It walks through the characters and remembers whether a space is owed. A whitespace character sets that flag only if something has already been written, which takes care of the leading end. The owed space is written only when another visible character follows, which takes care of the trailing end. Any run inside the text therefore collapses to one space.

A trim followed by a regular expression replacement would be shorter. I prefer the loop because the class \s in java.util.regex does not match a non-breaking space by default, while Kotlin's isWhitespace does. Pasted text is a likely source of that character, so I want it handled in the same way at the ends and in the middle. The loop also gives the same answer in a plain JVM unit test and on a device, where the regular expression engine may differ.

Null needs a decision, because the handlers accept String?. Today a null input produces a FieldValue whose value and label are null, and setFieldValue is still called. I keep that: storeFavourite calls tidyFavourite only for a non-null input and otherwise passes null through. Whitespace-only input is a different case, since the user did supply a string, so it becomes "" and not null. That is the same string the handlers already store when they are given an empty input.

Line breaks deserve a thought, since someone might list several dishes on separate lines in onSpouseCompany. With the new rule "Pizza\nPasta" becomes "Pizza Pasta", so the separation between the two is weaker than before. I accept this because the request asks for every run of whitespace to become one space, and turning a break into a comma would add punctuation the user never typed. "Pizza, Pasta" comes out unchanged.

I deliberately do not go further than whitespace. Changing letter case or removing repeated words would damage real titles, and a zero-width character is not whitespace by Kotlin's definition, so it stays in the text. Characters outside the basic plane are safe too: their surrogates are not whitespace, so both halves are appended in order. The handlers for HAVE_CAR and OWN_HOUSE, which sit next to two of the favourites, are not free text and keep their own code.

The tidied text goes only to the component, and I do not push it back to the view from these handlers. If they are called on every keystroke, which is probable but still has to be checked, rewriting the input would remove the blank a user has just typed before the next word. Storing alone avoids this, because each call starts again from the full input. "New " is stored as "New", and the following "New York" is stored with its space intact. Values saved earlier are not rewritten either; they are tidied only when the field passes through its handler again.

Two comments need attention. The comment above onSpouseJobInfo becomes false as soon as the string is no longer raw, so it has to describe the tidied text and the null case. The header comment says that free-text inputs are wrapped as FieldValue objects, which remains true, but it is the overview a reader starts from, so it should mention the tidying as well. No signature of a handler changes, so existing calls to them compile as before, and the only difference a caller notices is the content of the stored text.

Tests should call each of the five handlers with padded text and check that its own key receives the tidied string as both value and label, because a swapped key is the most likely slip here. For the rule itself, one handler is enough. I would cover leading and trailing blanks, a doubled inner space, a tab, a line break, a non-breaking space, whitespace only, the empty string and null. An already clean answer with commas and mixed case should come back identical.

@@ -2,7 +2,8 @@
  * Presenter for the lifestyle section of profile editing, keeping edits in the shared component
  * from createComponent() and pushing display text to the attached view. Single-choice pickers
  * (diet, drink, smoke) store a chosen value and its index, multi-choice hobby pickers store value
- * lists and index arrays, and free-text or yes/no inputs are wrapped as FieldValue objects. Option
+ * lists and index arrays, and free-text or yes/no inputs are wrapped as FieldValue objects, with
+ * the whitespace of the free-text favourites tidied first. Option
  * lists are loaded off the main thread through AsyncDBUtils, from StaticDataRepository or from
  * LookupRepository by category code, then handed to the view with the current selection
  * preselected. Saving sends the component's value map through EditProfileService2 with this
@@ -448,21 +449,16 @@
     }
 
     /**
-     * Free-text inputs are stored as a FieldValue whose value and label are the same raw string,
-     * here under FAV_BOOK.
+     * Free-text inputs go through storeFavourite, which keeps the tidied text as both value and
+     * label, here under FAV_BOOK. The view is not refreshed, so the text the user is still typing
+     * is left alone.
      */
     override fun onSpouseJobInfo(next: String?) {
-        val selected = FieldValue()
-        selected.itemValue = next
-        selected.itemLabel = next
-        createComponent().setFieldValue("FAV_BOOK", selected)
+        storeFavourite("FAV_BOOK", next)
     }
 
     override fun onSpouseCompany(next: String?) {
-        val selected = FieldValue()
-        selected.itemValue = next
-        selected.itemLabel = next
-        createComponent().setFieldValue("FAV_FOOD", selected)
+        storeFavourite("FAV_FOOD", next)
     }
 
     /**
@@ -477,10 +473,7 @@
     }
 
     override fun onSpouseIndustry(next: String?) {
-        val selected = FieldValue()
-        selected.itemValue = next
-        selected.itemLabel = next
-        createComponent().setFieldValue("FAV_MOVIE", selected)
+        storeFavourite("FAV_MOVIE", next)
     }
 
     /**
@@ -505,17 +498,46 @@
     }
 
     override fun onSpouseCity(next: String?) {
+        storeFavourite("FAV_TVSHOW", next)
+    }
+
+    override fun onSpouseSector(next: String?) {
+        storeFavourite("FAV_VAC_DEST", next)
+    }
+
+    /**
+     * Stores a free-text favourite under the given key, with the tidied text as both value and
+     * label. A null input is stored as null, while whitespace-only input becomes an empty string.
+     */
+    private fun storeFavourite(key: String, next: String?) {
+        val text = if (next != null) tidyFavourite(next) else null
         val selected = FieldValue()
-        selected.itemValue = next
-        selected.itemLabel = next
-        createComponent().setFieldValue("FAV_TVSHOW", selected)
-    }
-
-    override fun onSpouseSector(next: String?) {
-        val selected = FieldValue()
-        selected.itemValue = next
-        selected.itemLabel = next
-        createComponent().setFieldValue("FAV_VAC_DEST", selected)
+        selected.itemValue = text
+        selected.itemLabel = text
+        createComponent().setFieldValue(key, selected)
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every run of whitespace inside the text to one
+     * space. Line breaks, tabs and non-breaking spaces count as whitespace. For example,
+     * "  The  Matrix " gives "The Matrix".
+     */
+    private fun tidyFavourite(text: String): String {
+        val tidied = StringBuilder()
+        // Set while a space is owed. It is written only once another visible character follows,
+        // so trailing whitespace never reaches the result.
+        var spacePending = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending)
+                    tidied.append(' ')
+                tidied.append(character)
+                spacePending = false
+            }
+        }
+        return tidied.toString()
     }
 
     /**
